This DTO's serialization keeps field positions and presence bits as bare numbers that are typed again and again. The indices 0–6 appear in both the writer and the reader, the bit values 1 to 64 appear in the reader and the constructor, and the mask 39 is hand-computed from them. The three optional fields repeat the same "keep only if present" and "write only if set or defaults wanted" logic. I want one place that says which index each field has and which are required, with the JSON keys, required/optional rules and output unchanged.

The class has three pieces of logic that must agree with each other: the marker constructor, the static `write$Self$data` method and the `deserialize` loop in `$serializer`. All three describe the same seven fields by position. None of them gets that position from a shared source. `write$Self$data` passes the literals 0 through 6 to `encoder.y`, `encoder.k` and `encoder.s`. `deserialize` switches on the literals 0 through 6 and then ORs in 1, 2, 4, 8, 16, 32 or 64 by hand. The constructor tests 39 and then 8, 0x10 and 0x40. A reader can only confirm that 39 is correct by working out that 1 + 2 + 4 + 32 equals it.

That is the weakness I want to remove. Moving a field, adding one, or making one optional currently means changing four kinds of number in three methods. Nothing ties them together. If someone writes `seenFields |= 16` under case 3, it compiles, and the result is a value whose clientApp is dropped and whose platform is kept for no reason.

The first step is to name the indices. I add private static final int constants from STATUS_INDEX = 0 to HAS_TRUCK_PROFILE_INDEX = 6, in the same order as the `serialDescriptor.m` calls in the static block. I then define the required mask from them as the OR of `1 << index` for status, token, refresh-token and has-national-id. Every part of that expression is a constant, so the compiler folds REQUIRED_FIELDS to 39. Because they are compile-time constants, they can also be used as `case` labels in the nested `$serializer` class. A nested class can read the outer class's private static members, so the constants can stay private. Other code has no reason to use them.

I considered a different approach that the code almost suggests: keeping a separate bit constant per field, such as CLIENT_APP_BIT = 8. I rejected it because it keeps the same risk of drift in a new form, with each bit still typed independently of its index. Deriving every bit as `1 << index` means the index is the only fact written down. I also decided not to change the descriptor's static block. Its `m` calls assign indices by call order and take no index argument, so there is nothing there to replace. That block becomes the order the constants must follow, and the comment on the constants says so.

In the constructor, the check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and `U.h` receives REQUIRED_FIELDS where it used to receive 39. It gets the same int as before, so the exception it builds for missing keys is unchanged. Each of the three if/else blocks for the optional fields becomes a single assignment through a small generic helper, `presentOrNull(seenFields, index, value)`. The helper returns null when bit `1 << index` is clear and returns the value otherwise. That is exactly what each branch did. The fields are final, and an assignment from a method call is still a single definite assignment, so nothing changes there either. hasNationalId is still assigned without a test, and its comment still holds because bit 32 is part of the mask that was just checked.

In `write$Self$data`, the four fields written unconditionally now use the index constants. The three optional writes repeated `if (encoder.l(serialDesc) || x != null) encoder.k(serialDesc, n, serializer, x)`, and those become calls to a private static helper that takes the encoder, the descriptor, the index, the element serializer and the value. Inside the helper, `encoder.l(serialDesc)` is still evaluated first and short-circuits exactly as before. `k` is still called only when that call returns true or the value is non-null. The call order across the seven fields does not change.

For the helper's serializer parameter I use `X8.a_2`. That is the element type `childSerializers` already uses for arrays that hold `i0_2.a` and `f_2.a`, so both serializers can be passed as `X8.a_2`. Since `encoder.k` already accepts them directly, it probably accepts the wider type. This is the one point I still need to confirm when compiling.

The `deserialize` loop changes the most. Each case currently does two things: it reads the element and it sets the matching bit. The second part is the same for every case once the bit is written as `1 << index`. I move the `-1` test ahead of the switch as an explicit `break` out of the loop, which also removes the `reading` flag. Each case then only reads its element and breaks out of the switch. A single `seenFields |= 1 << index` after the switch records presence.

The `default` branch still throws `X8.g_2(index)`. This means only indices 0 to 6 ever reach the shift, so no unexpected bit can be set. A negative or out-of-range index never reaches it either. The calls `compositeDecoder.j`, `h` and `m` get the same descriptor and index values as before, because every case label now equals the constant it passes.

Two examples show that the behavior stays the same. Suppose the input has status, token, refresh-token and platform but not has-national-id. Today the loop leaves seenFields at 1 | 2 | 4 | 16 = 0x17, and 0x17 & 0x27 = 0x07 fails the check. With the change, the shared OR after the switch sets the same four bits, giving 0x17 again, and 0x17 & REQUIRED_FIELDS = 0x07 fails in the same way. Now suppose the input has the four required keys plus client-app. seenFields is 0x2F in both versions. `presentOrNull` sees bit 8 set for index 3 and keeps clientApp. It sees bits 0x10 and 0x40 clear for indices 4 and 6, so platform and hasTruckProfile become null, as the current branches do.

Nothing outside these methods needs to change. `AuthApi.verifyOtp` relies only on the class being deserializable. `toDomain` in the mappers relies on the public getters. Neither is affected. The constructor signature, the `$serializer` and `Companion` shapes, and `write$Self$data`'s signature all stay as they are. The comments in the constructor that give worked numbers still describe correct values, and I reword them so they point to REQUIRED_FIELDS and to the bit for each index rather than to the literals that are going away.

A test for this should round-trip a value with all seven fields set and one with only the four required ones, and compare both to the originals with `equals`. It should decode an object whose keys are in reverse order, to show that the shared bit update is order-independent. Decoding input that lacks has-national-id, and separately input that lacks refresh-token, must still throw. Decoding input that has `has-truck-profile` as explicit null must give null, not false. Encoding a value whose optional fields are null, with an encoder that does not force defaults, must produce only the four required keys.

@@ -50,40 +50,45 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Element indices, in the same order as the keys registered on the descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int REFRESH_TOKEN_INDEX = 2;
+    private static final int CLIENT_APP_INDEX = 3;
+    private static final int PLATFORM_INDEX = 4;
+    private static final int HAS_NATIONAL_ID_INDEX = 5;
+    private static final int HAS_TRUCK_PROFILE_INDEX = 6;
+
+    // One bit per required index: 1, 2, 4 and 32, which together make 0x27 (39).
+    private static final int REQUIRED_FIELDS = (1 << STATUS_INDEX) | (1 << TOKEN_INDEX) | (1 << REFRESH_TOKEN_INDEX)
+            | (1 << HAS_NATIONAL_ID_INDEX);
+
+    // Returns value when the bit for index is set in seenFields, and null otherwise.
+    private static <T> T presentOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
+
     // Used by the generated serializer; seenFields has one bit per decoded field.
     public VerifyOtpResponseDto(int seenFields, String status, String token, String refreshToken, String clientApp,
             String platform, boolean hasNationalId, Boolean hasTruckProfile, e0_2 serializationConstructorMarker) {
         // Fields 0, 1, 2 and 5 are required
-        if (39 != (seenFields & 0x27)) {
-            // 0x27 is 39, the bits 1, 2, 4 and 32 for indices 0, 1, 2 and 5. For example,
-            // seenFields = 0x17 (indices 0 to 2 and 4, with has-national-id absent) gives 0x17 &
-            // 0x27 = 0x07, so construction stops here.
-            U.h(seenFields, 39, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0x27, the bits 1, 2, 4 and 32 for indices 0, 1, 2 and 5. For
+            // example, seenFields = 0x17 (indices 0 to 2 and 4, with has-national-id absent) gives
+            // 0x17 & 0x27 = 0x07, so construction stops here.
+            U.h(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.token = token;
         this.refreshToken = refreshToken;
-        // Each optional field is taken only when its bit is set: 8 is index 3, 0x10 is index 4 and
-        // 0x40 is index 6. With seenFields = 0x2F, clientApp is kept while platform and
-        // hasTruckProfile become null.
-        if ((seenFields & 8) == 0) {
-            this.clientApp = null;
-        } else {
-            this.clientApp = clientApp;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
+        // Each optional field is taken only when the bit for its index is set. With
+        // seenFields = 0x2F, clientApp is kept while platform and hasTruckProfile become null.
+        this.clientApp = presentOrNull(seenFields, CLIENT_APP_INDEX, clientApp);
+        this.platform = presentOrNull(seenFields, PLATFORM_INDEX, platform);
         // No bit test is needed here, because bit 32 is part of the required mask checked above.
         this.hasNationalId = hasNationalId;
-        if ((seenFields & 0x40) == 0) {
-            this.hasTruckProfile = null;
-        } else {
-            this.hasTruckProfile = hasTruckProfile;
-        }
+        this.hasTruckProfile = presentOrNull(seenFields, HAS_TRUCK_PROFILE_INDEX, hasTruckProfile);
     }
 
     public final String getStatus() {
@@ -117,19 +122,20 @@
     public static final void write$Self$data(VerifyOtpResponseDto self, b_2 output, g_2 serialDesc) {
         String status = self.status;
         w_2 encoder = (w_2) output;
-        encoder.y(serialDesc, 0, status);
-        encoder.y(serialDesc, 1, self.token);
-        encoder.y(serialDesc, 2, self.refreshToken);
+        encoder.y(serialDesc, STATUS_INDEX, status);
+        encoder.y(serialDesc, TOKEN_INDEX, self.token);
+        encoder.y(serialDesc, REFRESH_TOKEN_INDEX, self.refreshToken);
         // Optional fields are written only when set or when defaults must be encoded
-        if (encoder.l(serialDesc) || self.clientApp != null) {
-            encoder.k(serialDesc, 3, i0_2.a, self.clientApp);
-        }
-        if (encoder.l(serialDesc) || self.platform != null) {
-            encoder.k(serialDesc, 4, i0_2.a, self.platform);
-        }
-        encoder.s(serialDesc, 5, self.hasNationalId);
-        if (encoder.l(serialDesc) || self.hasTruckProfile != null) {
-            encoder.k(serialDesc, 6, f_2.a, self.hasTruckProfile);
+        writeIfPresent(encoder, serialDesc, CLIENT_APP_INDEX, i0_2.a, self.clientApp);
+        writeIfPresent(encoder, serialDesc, PLATFORM_INDEX, i0_2.a, self.platform);
+        encoder.s(serialDesc, HAS_NATIONAL_ID_INDEX, self.hasNationalId);
+        writeIfPresent(encoder, serialDesc, HAS_TRUCK_PROFILE_INDEX, f_2.a, self.hasTruckProfile);
+    }
+
+    // Writes a nullable element when it is set or when the encoder asks for defaults.
+    private static void writeIfPresent(w_2 encoder, g_2 serialDesc, int index, X8.a_2 serializer, Object value) {
+        if (encoder.l(serialDesc) || value != null) {
+            encoder.k(serialDesc, index, serializer, value);
         }
     }
 
@@ -257,46 +263,41 @@
             Boolean hasTruckProfile = null;
             // One bit per decoded field index
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Keys may come in any order, and -1 ends the loop.
                 int index = compositeDecoder.x(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        status = compositeDecoder.j(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        token = compositeDecoder.j(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        refreshToken = compositeDecoder.j(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        clientApp = (String) compositeDecoder.m(serialDescriptor, 3, i0_2.a, clientApp);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        platform = (String) compositeDecoder.m(serialDescriptor, 4, i0_2.a, platform);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        hasNationalId = compositeDecoder.h(serialDescriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        hasTruckProfile = (Boolean) compositeDecoder.m(serialDescriptor, 6, f_2.a, hasTruckProfile);
-                        seenFields |= 64;
+                    case STATUS_INDEX:
+                        status = compositeDecoder.j(serialDescriptor, STATUS_INDEX);
+                        break;
+                    case TOKEN_INDEX:
+                        token = compositeDecoder.j(serialDescriptor, TOKEN_INDEX);
+                        break;
+                    case REFRESH_TOKEN_INDEX:
+                        refreshToken = compositeDecoder.j(serialDescriptor, REFRESH_TOKEN_INDEX);
+                        break;
+                    case CLIENT_APP_INDEX:
+                        clientApp = (String) compositeDecoder.m(serialDescriptor, CLIENT_APP_INDEX, i0_2.a, clientApp);
+                        break;
+                    case PLATFORM_INDEX:
+                        platform = (String) compositeDecoder.m(serialDescriptor, PLATFORM_INDEX, i0_2.a, platform);
+                        break;
+                    case HAS_NATIONAL_ID_INDEX:
+                        hasNationalId = compositeDecoder.h(serialDescriptor, HAS_NATIONAL_ID_INDEX);
+                        break;
+                    case HAS_TRUCK_PROFILE_INDEX:
+                        hasTruckProfile = (Boolean) compositeDecoder.m(serialDescriptor, HAS_TRUCK_PROFILE_INDEX, f_2.a,
+                                hasTruckProfile);
                         break;
                     // Any index outside 0 to 6 throws X8.g_2 with that index.
                     default:
                         throw new X8.g_2(index);
                 }
+                // Only indices 0 to 6 get here, so this sets exactly the bit for the field just read.
+                seenFields |= 1 << index;
             }
             // Closes the composite decoder opened above before the instance is built. Required-key
             // checks happen in the marker constructor, not here.
